The welcome guide counts as seen the moment it opens. Someone who backs out on the first page, or whose app is closed midway, never gets the guide again, because the next launch skips it. The guide should keep appearing at launch until the user leaves it with Next, even if they had already swiped to the end. Next must still lead to the login screen.

The cause is where the flag is written. SPUtils.setSP stores false under "sp_is_first_enter" directly in the setup code, just before the click listener is attached to binding.llNext, so merely opening the screen is enough. The listener itself only starts LoginActivity and finishes. The comment above the write says as much: leaving early still skips the guide, and SplashActivity reads the flag with a default of true. The stored value therefore means "the guide was opened once", while what the launch decision needs is "the guide was completed".

Take a fresh install where the user opens the guide and presses back straight away. Under the present lines the flag is already false, so the next launch skips the guide although nothing was read. With the write tied to Next, nothing has been stored at that point, SplashActivity falls back on true, and the guide comes up again. For a user who taps Next, the flag ends as false both now and afterwards, LoginActivity opens and this activity finishes, so the normal path keeps its outcome.

I want the write, the start of LoginActivity and the finish to sit together in one private method, completeGuide, which the click listener calls. They are one step: leaving the guide for good. I could instead record completion when the last page is reached, but a quick swipe to the end is a weaker signal than a deliberate tap, and it would leave two places deciding when the guide is over. Writing the flag from a lifecycle callback such as onPause or onDestroy would be worse, since those also run when the user walks away early, which is exactly the case to exclude. The consequence I accept is that somebody who reads every page and then presses back sees the guide once more.

Inside the method the flag is written before startActivity, so the guide is already recorded as done when the login screen is requested. The key and the stored value stay as they are, which means an installation that already holds false keeps skipping the guide; I see no reason to reset those users. SplashActivity should need no change, because an absent value already means first entry. The comment that describes the early write becomes false and has to be reworded along with the move.

A test should pin down both sides. After building the activity with clean preferences, the flag should still read true by default; after a click on llNext it should read false, LoginActivity should be the next started activity and the guide should be finishing. LoginJobsTest already sets up a GuideActivity through Robolectric, and that setup call keeps working. If anything there relies on the flag being false merely because the guide was opened, it would need to tap Next first, and that still has to be checked.

@@ -83,17 +83,12 @@
             }
         });
 
-        // The flag is cleared as soon as the guide opens, not on Next, so leaving early still
-        // skips the guide at the next launch. SplashActivity reads it with a default of true.
-        SPUtils.setSP(mContext, "sp_is_first_enter", false);
+        // Next is the only way to complete the guide; leaving in any other way shows it again at
+        // the next launch.
         binding.llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //禁用返回上个页面
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                // LoginActivity is started before this activity finishes.
-                finish();
+                completeGuide();
             }
         });
     }
@@ -101,6 +96,20 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Records the guide as seen and moves on to LoginActivity.
+     */
+    private void completeGuide() {
+        // The flag is cleared here and not when the guide opens, so an unfinished guide is not
+        // skipped. SplashActivity reads it with a default of true.
+        SPUtils.setSP(mContext, "sp_is_first_enter", false);
+        //禁用返回上个页面
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        // LoginActivity is started before this activity finishes.
+        finish();
     }
 
     private void addIndicatorImageViews() {
